The two-unknowns system screen always formats its answer with the same fixed digit setting: the result goes through the text formatter with a hard-coded 8, and nothing lets the host screen change it. Someone who wants shorter, rounder answers, or more digits to check a near-singular system, has no way to get them. The screen should accept a digit count when it is opened and allow it to be changed while it is open. Out-of-range values should be clamped. Opening it exactly as today must keep showing results exactly as today.

Today tinh gathers the six coefficients from getList in the order a1, b1, c1, a2, b2, c2. It hands their vlResult values to UtilsCalc.giaiHePt2An and passes the returned string through Utils.text(result, 1, 8) before afterCalculate shows it. The 8 is a literal in the call. The javadoc above tinh repeats it, so the comment and the code agree that this screen always formats with that one value. From how it is used, the last argument of Utils.text is probably the number of digits kept in the displayed result. I treat it that way, but I keep the default at exactly 8 so nothing depends on that reading being precise.

The gap is that the only entry point, newInstance, builds a Bundle holding just "key_type" and returns the fragment. Nothing in the arguments, and no method on the fragment, lets the caller influence formatting. MainActivity creates the screen with FragHept2An.newInstance(), and that call has to keep compiling and behaving the same.

The arguments Bundle is the natural place for the setting. newInstance already uses it for the keyboard type, and arguments survive fragment recreation without extra work. So the new value lives under its own key, KEY_DIGITS ("key_digits"), alongside "key_type". I keep the literal "key_type" as it is rather than turning it into a constant. The base class probably reads that exact string, and touching it has nothing to do with this feature.

For the API, newInstance() becomes a one-liner that delegates to a new newInstance(int digits) with DEFAULT_DIGITS, which is 8. The overload does what the old body did: new fragment, Bundle, the keyboard type id, then the clamped digit count, then setArguments. The existing caller therefore gets a Bundle with one extra int. When tinh runs, the digit count read back is 8, so the Utils.text call receives the same arguments it gets today.

Changing the value while the screen is open needs a setter. setDigits writes the clamped value into the existing arguments Bundle instead of a plain field. That way a change made at runtime is kept when the activity is recreated, and I do not have to add onSaveInstanceState handling on top of whatever BaseEquation probably does there already. If the fragment was built without arguments, for example by the bare constructor, the setter creates an empty Bundle and sets it. It deliberately does not invent a "key_type" entry, because that would change how the base class treats such a fragment. Mutating the Bundle of an already added fragment is allowed. Only calling setArguments after state is saved is not, and that path is taken only when there were no arguments at all.

The matching getter, getDigits, reads from the arguments on each call. It falls back to DEFAULT_DIGITS when there is no Bundle, or when the Bundle lacks the key, as one restored from a saved state that predates this setting would. It also clamps again, so a value put into the arguments by some other path cannot reach Utils.text unchecked. tinh calls getDigits at the moment of formatting rather than caching the value in processCreateView. A later setDigits call therefore affects the very next calculation, and there is no ordering issue between view creation and argument reading.

I considered an instance field set in processCreateView, mirroring how init sets things up. A field would be lost on recreation unless I also saved and restored it. It would also duplicate what the arguments already hold, so reading the Bundle directly is simpler and has one source of truth.

For the limits, MIN_DIGITS is 1 and MAX_DIGITS is 15, applied by a private static clampDigits using Math.max and Math.min. Zero or negative counts make no sense for a displayed number. Beyond about 15 digits a double-based result probably only shows floating-point noise, so there is no reason to pass larger values through. Clamping instead of throwing matches the screen's forgiving style: tinh already turns any exception into showError rather than propagating it. I make DEFAULT_DIGITS, MIN_DIGITS and MAX_DIGITS public so a caller building a picker can use the same bounds. KEY_DIGITS stays private because callers should go through newInstance and setDigits.

Some example values. Under the present code, any solved system is formatted with Utils.text(result, 1, 8). With the new code, newInstance() stores key_digits = 8, getDigits returns 8, and the call is again Utils.text(result, 1, 8), so there is no change. newInstance(4) stores 4, and the next result is formatted with Utils.text(result, 1, 4). newInstance(20) stores 15 and newInstance(0) stores 1, and those are the values tinh will pass. A setDigits(6) after a result is already on screen leaves that text alone and makes the next tinh use 6.

That last point is a deliberate limit. setDigits does not recalculate. Calling tinh from the setter would run the solver on whatever is in the inputs, and with empty or partial coefficients that lands in showError. Surprising the user with an error just for changing a display option is worse than waiting for the next calculation. The setter's javadoc says so plainly.

Two comments become false and need mending. The javadoc on tinh must stop saying the result always goes through Utils.text(result, 1, 8) and say it uses the configured digit count instead. The class header at the top should mention that the digit count defaults to 8 and can be set through newInstance(int) or setDigits. The comment on newInstance that says arguments carry only the keyboard type id is also wrong now, so both factory methods get accurate javadoc.

Nothing else in the screen changes. init still registers ids 0 to 5 row by row. onResume and onPause still toggle setBackPree, and onResume still sets the title. The order of the six vlResult arguments to giaiHePt2An stays a1, b1, c1, a2, b2, c2, and the error path is untouched.

A test should pin down that newInstance() yields arguments with "key_type" unchanged and key_digits equal to 8. It should also check that newInstance(int) clamps 0 to 1 and 20 to 15 and stores 4 unchanged. getDigits on a fragment with no arguments should return 8. setDigits on such a fragment should create arguments holding the clamped value, and a later getDigits should return it. A fragment test that drives tinh with a solvable system could additionally confirm that the text passed to afterCalculate matches Utils.text of the solver output with the configured count.

@@ -3,6 +3,8 @@
  * UtilsCalc.giaiHePt2An. The MyText2 inputs are registered row by row, so navigation runs a1, b1,
  * c1, a2, b2, c2. tinh passes the stored ModelTypeNum values themselves in that order, unlike
  * FragHe3An, which calls calculate on each.
+ * The digit count used to format the result defaults to 8 and can be chosen through
+ * newInstance(int) or changed later with setDigits; it is kept in the fragment arguments.
  */
 package com.calnera.caculator30x.fragments.equations;
 
@@ -28,14 +30,43 @@
 
 public class FragHept2An extends BaseEquation {
 
-
-    /**
-     * Arguments carry only the keyboard type id.
+    /**
+     * Argument key for the digit count passed to Utils.text when showing the result.
+     */
+    private static final String KEY_DIGITS = "key_digits";
+
+    /**
+     * Digit count used when none is given; the value this screen has always used.
+     */
+    public static final int DEFAULT_DIGITS = 8;
+
+    /**
+     * Smallest accepted digit count; lower values are raised to it.
+     */
+    public static final int MIN_DIGITS = 1;
+
+    /**
+     * Largest accepted digit count; higher values are lowered to it.
+     */
+    public static final int MAX_DIGITS = 15;
+
+
+    /**
+     * Arguments carry the keyboard type id and DEFAULT_DIGITS as the result digit count.
      */
     public static FragHept2An newInstance() {
+        return newInstance(DEFAULT_DIGITS);
+    }
+
+    /**
+     * Arguments carry the keyboard type id and the result digit count, clamped to
+     * MIN_DIGITS..MAX_DIGITS.
+     */
+    public static FragHept2An newInstance(int digits) {
         FragHept2An frag = new FragHept2An();
         Bundle args = new Bundle();
         args.putInt("key_type", TYPE_PHUONG_TRINH.KEYBOARD.get_id());
+        args.putInt(KEY_DIGITS, clampDigits(digits));
         frag.setArguments(args);
         return frag;
     }
@@ -72,6 +103,35 @@
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_hept_2an, container,false);
+    }
+
+    /**
+     * Returns the digit count used when formatting the result, falling back to DEFAULT_DIGITS
+     * when there are no arguments or no stored value.
+     */
+    public int getDigits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIGITS;
+        }
+        return clampDigits(args.getInt(KEY_DIGITS, DEFAULT_DIGITS));
+    }
+
+    /**
+     * Changes the digit count for later results. The value is clamped and kept in the arguments so
+     * it survives recreation; a result already on screen is not reformatted.
+     */
+    public void setDigits(int digits) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_DIGITS, clampDigits(digits));
+    }
+
+    private static int clampDigits(int digits) {
+        return Math.max(MIN_DIGITS, Math.min(MAX_DIGITS, digits));
     }
 
     /**
@@ -124,8 +184,8 @@
     }
 
     /**
-     * The result text goes through Utils.text(result, 1, 8) before display; any exception shows an
-     * error.
+     * The result text goes through Utils.text(result, 1, getDigits()) before display, which is 8
+     * unless another digit count was set; any exception shows an error.
      */
     @Override
     void tinh() {
@@ -134,7 +194,7 @@
             String result = UtilsCalc.giaiHePt2An(list.get(0).vlResult(),
                     list.get(1).vlResult(), list.get(2).vlResult(),list.get(3).vlResult(),
                     list.get(4).vlResult(), list.get(5).vlResult());
-            result = Utils.text(result, 1, 8);
+            result = Utils.text(result, 1, getDigits());
             afterCalculate(result);
         }catch (Exception e){
             showError();
